Page navigation in the payment screen is too thin and can crash. A page can only stack another page on top. It cannot return to a page it pushed earlier, and it cannot show a page, such as the payment result, as the only page so that back closes the screen instead of reopening finished payment steps. Also, when a payment callback asks for a new page after the activity has saved its state, the fragment commit throws. Pages need these two extra moves, and any navigation requested while the screen is in the background should be carried out once it returns.

Today the activity has a single navigation entry point, push. It replaces the content container with the given fragment and records a back-stack entry under the tag. Removing pages is left to onBackPressed: if the shown page is a BaseFragment that does not consume the press, super.onBackPressed() pops one entry or finishes the activity. Nothing lets a page pop several entries at once, and nothing lets a page clear the stack.

This matters for the flow the class hosts. The class comment names quick pay, the channel list and the result page. A likely path is to open the channel list, push a channel's pay page, then push the result. Once the result is on top, back returns to a pay page for a payment that has already finished. A page that wants to close the whole chain today would have to work around the fragment manager, which is the activity's job.

The second gap is timing. push calls commit() directly. FragmentTransaction.commit() throws IllegalStateException once the activity's state has been saved. Payment outcomes usually arrive from asynchronous callbacks, and they can arrive while the user is in another app, after onSaveInstanceState. A page that pushes the result page from such a callback crashes the screen. commitAllowingStateLoss would avoid the crash, but the new page would be missing after the activity is recreated. The result page is the one page that must not be lost.

My plan is to route every navigation request through one private helper, navigate(Runnable). A boolean stateSaved is set to true in onSaveInstanceState after the super call. While it is true, requests go into a list in the order they arrive. Otherwise they run at once. onPostResume clears the flag and replays the list. I use onPostResume, not onResume, because by then the fragment manager has resumed and accepts transactions again. Before replaying, I copy the list and clear the original, so a replayed action that navigates again cannot change the list while the loop walks it. Such an action now runs immediately, because the flag is already false.

On top of the helper there are three public moves. push keeps its signature and its transaction. Only the body moves into a Runnable, so both callers that start this activity and any fragment calling push behave as before while the activity is active. popTo(tag) calls popBackStack(tag, 0), which leaves the page pushed under that tag on screen and drops everything above it. If no entry has that name, the fragment manager does nothing. reset(fragment, tag) calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) to drop every entry, then commits a replace with no addToBackStack. The new page becomes the root, and a back press while it is shown finds an empty stack and finishes the activity.

For reset I use the asynchronous popBackStack, not popBackStackImmediate. The immediate version fails with a recursive-entry error if a page calls reset from inside a fragment lifecycle callback while transactions are executing. The asynchronous pop and the following commit are queued in order on the same manager, so the pop still happens before the replace. For the same reason popTo uses the asynchronous pop, and a push requested right after it is applied after the pop.

I considered an extra flag on push instead of new methods, such as a boolean that clears the stack first. That changes a signature other code calls today, and a bare boolean at call sites reads poorly. Separate names also make the result-page case obvious where it is written. I also considered a "KEY_..." extra to let the launching intent pick a stack. That only covers the first page, while the problem appears later in the flow.

Here are two worked examples. Suppose the stack holds entries "list" and "pay", and the pay page's callback fires after onSaveInstanceState and calls push(resultFragment, "result"). Today commit() throws IllegalStateException and the activity dies. With the new code, stateSaved is true, so the request is stored as the only pending item. When the user returns, onPostResume runs it and the result page appears with three entries on the stack. In the second example, the same page calls reset(resultFragment, "result") while the activity is active. Today there is no such call, and a push would leave back leading to "pay" and then "list". Now the stack count becomes 0 and the container shows the result page, so one back press calls super.onBackPressed(), which finds nothing to pop and finishes the activity.

There are some edge cases. If the activity is destroyed and recreated while requests are pending, the list is an instance field and is lost. The fragment manager restores the pages that were committed, and onCreate does not add a duplicate because savedInstanceState is not null. A callback that outlives the old instance would have to call the new one. That is a limit I accept and mention in the field comment. onBackPressed is not routed through the helper. A back press only arrives while the activity is in the foreground, and its existing behaviour is covered by the test that calls activity.onBackPressed().

The class header comment says only that push stacks pages. I update it to describe popTo, reset and the deferral, so the comment stays true. The new code needs FragmentManager, List and ArrayList, and I add those imports. I declare the list as new ArrayList<Runnable>() because the code base uses anonymous classes and older Java style throughout.

A test should check four things. A push after onSaveInstanceState does not throw, and the page appears after the activity resumes. Two queued requests run in the order they were made. After reset the back-stack entry count is 0, and onBackPressed finishes the activity. popTo("list") leaves the channel list shown with one entry left. It should also check that a plain push while the activity is resumed still adds exactly one back-stack entry named by its tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts every payment page in one content container. onCreate picks the first fragment from the
- * KEY_POSITION extra, and push stacks later pages with back-stack entries. Back presses and
+ * KEY_POSITION extra, and push stacks later pages with back-stack entries; popTo returns to an
+ * earlier tagged page and reset makes a page the only one. Navigation requested after the state is
+ * saved waits until the activity resumes instead of throwing. Back presses and
  * activity results go to whichever fragment is currently shown. Each fragment receives its own
  * copy of the activity's launch extras as its arguments.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,10 +20,19 @@
 import com.dorrevik.pay.PayResultFragment;
 import com.dorrevik.util.DcnResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付页面。KEY_POSITION：0 快捷支付，1 支付渠道列表，2 支付结果
  */
 public class SdkActivity extends Activity {
+
+    // True from onSaveInstanceState until the next onPostResume; commits would throw meanwhile.
+    private boolean stateSaved;
+    // Navigation requested while stateSaved, replayed in order on resume. Lost if the activity is
+    // recreated; the fragment manager then restores only what was already committed.
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,73 @@
         }
     }
 
-    public void push(Fragment fragment, String tag) {
-        getFragmentManager().beginTransaction().replace(DcnResources.IdRes.content, fragment, tag)
-                .addToBackStack(tag).commit();
+    public void push(final Fragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction()
+                        .replace(DcnResources.IdRes.content, fragment, tag).addToBackStack(tag)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * 回到之前以 tag 压入的页面，其上的页面全部移除；没有该页面时不做任何事
+     */
+    public void popTo(final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack(tag, 0);
+            }
+        });
+    }
+
+    /**
+     * 清空返回栈，以 fragment 作为唯一页面（如支付结果页），返回键直接关闭本页面
+     */
+    public void reset(final Fragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getFragmentManager();
+                // Both calls are queued in order, so the pop runs before the replace.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.beginTransaction().replace(DcnResources.IdRes.content, fragment, tag)
+                        .commit();
+            }
+        });
+    }
+
+    private void navigate(Runnable action) {
+        if (stateSaved) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
     }
 
     private Fragment getShownFragment() {
         return getFragmentManager().findFragmentById(DcnResources.IdRes.content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Copy first: a replayed action may navigate again, which now runs at once.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
